In the care plan notes list, the next page is only requested when a drag begins with the last loaded note already on screen. A user who flings down a long list hits a dead stop at the bottom, sees nothing happening, and has to lift and drag again before more notes load. We want further notes to start loading while the user is still scrolling down towards the end, so reading carries on without the extra gesture. Dragging at the end must keep working, and a page that fails must not be requested over and over.

The paging decision sits entirely in onScrollStateChanged, and only in the branch for SCROLL_STATE_DRAGGING. That state is reported once, when a finger starts moving the list. At that moment the code adds the visible child count to the first visible position and compares the sum with the item count. Whatever happens during the rest of the gesture, or in the fling after it, is never looked at, because onScrolled does nothing except call super.

Take 20 loaded notes out of a total of 45, with six on screen. The user starts a drag with first visible position 8, so the sum is 14, which is below 20, and nothing is requested. The fling carries the list to first visible position 14, where the sum would be 20 and the test would pass, but the state is now settling and then idle, never dragging again. The list sits at its end until the user makes a second drag.

The need is therefore for a check that runs while the list moves. onScrolled is the natural place: it already exists in the listener, and it is called for finger movement and for flings alike. I only act when dy is positive. Scrolling up is no reason to fetch older pages, and RecyclerView also calls onScrolled with zero deltas after a layout pass, which is a poor moment to start showing an indicator.

I could test only for the very end of the list inside onScrolled, which would remove the second drag but still leave the user waiting at the bottom for the response. Starting a little earlier gives the request a head start. I settle on five notes as the distance, kept in a named constant so it can be tuned. It is a judgement, not a measurement; it should be large enough to matter in a fling and small enough that a user who only reads the top of the list does not trigger extra traffic.

With the same 20 notes, a last visible position of 12 leaves seven notes below it and nothing happens. At 14 there are five left, the total of 45 is larger than 20, and the next page is requested while the list is still moving. Once the list holds 40, the same rule fires from position 34. When all 45 are loaded, the total no longer exceeds the list size and both paths go quiet.

The drag branch stays. It is the manual way to ask for more, and it covers a case the new check cannot: a list too short to scroll never reports a positive dy, yet a drag on it still reaches the dragging state. Its position test is unchanged. What the two paths share is the test that more notes exist and that no page is in flight, and the sequence of raising the page number, showing the indicator and calling the presenter. I move those into two small methods so the two paths cannot drift apart.

The order inside that sequence matters more now. onScrolled can run many times a second, so the indicator has to be visible before the request goes out. It already doubles as the in-flight flag, and the next callback then sees it and stops. A second boolean for the same fact would only be one more thing to keep in step with the presenter.

The indicator does not help once a request has failed. Presumably the presenter hides it then, and the list keeps its old size, so the very next pixel of scrolling would satisfy every condition again. Each attempt also raises the page number, so a poor connection could push the counter several pages ahead. I therefore remember the size the list had when a page was last requested, and the early check refuses to ask again from that size. When the list grows the remembered value no longer matches, so success needs no bookkeeping.

I record that size in the shared method, so a request made by dragging counts as well. If a drag at 20 notes fails, scrolling up and down afterwards does not silently try again. The drag branch itself ignores the remembered size, which means the user can still insist with a deliberate gesture, exactly as before. Whether the presenter puts the page number back after a failure still has to be checked, but that question exists today for two drags in a row, and the early check adds at most one attempt per list size.

Swipe-to-refresh needs its own thought. It clears the list and loads it afresh, and the new list can easily end at a size that was already recorded. If a request from 20 notes failed and the refresh again yields 20, the early check would stay off for that list. So an online swipe resets the remembered size to a value no list can have, minus one. While the refresh is running, isRefreshingData is true and the early check stands aside, so that a second page is not requested before the first one is back.

Being offline is the other case. The early check asks NetworkReachability first and does nothing without a connection, since the user has not asked for anything at that moment and should not get a message for merely scrolling. It does not record the size either, so when the connection returns the next downward scroll picks up where it should. The connectivity question comes last, after the cheap comparisons, so it is only asked within the final few notes and only when a page is really due.

One change is noticeable: the pagination indicator can now appear before the user reaches the last note. I think that is right, as it tells the truth about what is loading. A failed page can also surface earlier than it used to, so it is worth checking by hand how the presenter presents an error while notes are already on screen. MyCareActivity starts this screen with a plain intent, and that needs nothing new.

I considered an intent extra to set the distance or switch the behaviour off, but the one launch I know of passes no extras, and nobody would have a reason to choose a different value per launch. A constant is enough until such a reason turns up.

A test should pin down the boundary: with 20 of 45 notes, last visible position 13 requests nothing and 14 requests page two exactly once, however many scroll callbacks follow while the indicator shows. It should also cover hiding the indicator without the list growing, where further scrolling stays silent but a drag at the end still requests; a refresh that returns to the same size, where early loading works again; an upward scroll near the end; and a full list of 45, where neither path asks for anything.

@@ -3,8 +3,9 @@
  * MyCarePlanNotesPresenter, which calls back through the MyCarePlanNotesContract.View methods here
  * to switch between the list, loading, error and empty layouts. The adapter is built on the list
  * returned by presenter.getNotes(), and updateRecyclerContent tells it to redraw after the
- * presenter changes that list. Three things start a fetch: the first load in onCreate, a drag at
- * the end of the list, and swipe-to-refresh. The try-again button hands the retry to the
+ * presenter changes that list. Four things start a fetch: the first load in onCreate, scrolling
+ * down to within a few notes of the end of the list, a drag at the end itself, and
+ * swipe-to-refresh. The try-again button hands the retry to the
  * presenter. Back and up navigation take a separate route when the launching intent carries the
  * notificationCarePlanBackFlow extra.
  */
@@ -43,6 +44,16 @@
 public class MyCarePlanNotesActivity extends BaseActivity implements View.OnClickListener, MyCarePlanNotesContract.View, RecyclerClickListener.MyCarePlanNotesListener {
 
 
+    /**
+     * The next page is requested during a downward scroll once at most this many loaded notes are
+     * left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of lastPageRequestSize that matches no list size.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private Toolbar toolbar;
     private TextView toolbarTitle ;
     private TextView genericErrorMessageTV , noResultMessageTv ;
@@ -61,9 +72,14 @@
     private SwipeRefreshLayout swipeRefreshLayout ;
     /**
      * True from an online swipe until the next updateRecyclerContent call. The presenter can read
-     * it through isSwipeRefreshingEnabled.
+     * it through isSwipeRefreshingEnabled. While it is set, scrolling requests no further page.
      */
     private boolean isRefreshingData ;
+    /**
+     * Number of loaded notes when a further page was last requested. If that page fails, the list
+     * keeps this size, and scrolling does not request the page again by itself.
+     */
+    private int lastPageRequestSize = NO_PAGE_REQUESTED;
     /**
      * Its visibility also serves as the "next page in flight" flag that the scroll listener checks
      * before it asks for another page.
@@ -152,16 +168,10 @@
                     int visibleItems = mLayoutManager.getChildCount();
                     int totalItems = mLayoutManager.getItemCount();
 
-                    if (visibleItems + scrolledOut >= totalItems) {
-                        if (presenter.getTotal() > presenter.getNotes().size()
-                                && !isPaginationLoadingIndicatorVisible()) {
-                            int increment = presenter.getCurrentPage() + 1;
-                            presenter.setCurrentPage(increment);
-                            // The indicator is shown before the request. A second drag during the
-                            // load then sees it visible and does not request the same page again.
-                            displayPaginationLoadingIndicator();
-                            presenter.getMyCarePlanNotes();
-                        }
+                    // A drag at the end always asks, even from a list size whose last request
+                    // failed, so the user can retry by hand.
+                    if (visibleItems + scrolledOut >= totalItems && canLoadNextPage()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -169,8 +179,57 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts. A layout pass also ends up here, with dy at 0.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * True when the server has more notes than are loaded and no further page is in flight.
+     */
+    private boolean canLoadNextPage(){
+        return presenter.getTotal() > presenter.getNotes().size()
+                && !isPaginationLoadingIndicatorVisible();
+    }
+
+    private void loadNextPage(){
+        lastPageRequestSize = presenter.getNotes().size();
+        int increment = presenter.getCurrentPage() + 1;
+        presenter.setCurrentPage(increment);
+        // The indicator is shown before the request. A further drag or scroll during the load then
+        // sees it visible and does not request the same page again.
+        displayPaginationLoadingIndicator();
+        presenter.getMyCarePlanNotes();
+    }
+
+    /**
+     * Requests the next page shortly before the end of the list is reached. Runs on every downward
+     * scroll step, so the cheap checks come first.
+     */
+    private void prefetchNextPage(){
+        // During a refresh the first page is still on its way.
+        if (isRefreshingData) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int notesBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (notesBelow > PREFETCH_DISTANCE || !canLoadNextPage()) {
+            return;
+        }
+        // The list has not grown since the last request, so that request failed.
+        if (presenter.getNotes().size() == lastPageRequestSize) {
+            return;
+        }
+        // Offline, nothing is requested or recorded. A later scroll tries again.
+        if (NetworkReachability.isNetworkAvailable(this)) {
+            loadNextPage();
+        }
     }
 
     private void implementSwipeListener(){
@@ -183,6 +242,9 @@
                     // Set before swipeToRefresh so that updateRecyclerContent knows to stop the
                     // refresh spinner when the new data arrives.
                     isRefreshingData = true;
+                    // The reloaded list may end at the size recorded by an earlier request, which
+                    // must not hold back loading while scrolling.
+                    lastPageRequestSize = NO_PAGE_REQUESTED;
                     presenter.swipeToRefresh();
                     // swipeToRefresh has cleared the list.
                     adapter.notifyDataSetChanged();
